When one side of a tennis match has no players yet, for example because the previous round is still being played, the event tile draws nothing at all for that side. The user sees a single name with an empty gap above or below it, which looks like a broken tile. The same happens when an opponent arrives with an empty player list.

Each undecided side should show one line with a dash where the players' names would go, without seeding or results. Sides that have players must look exactly as they do today.

ListPlayerComponent draws one side of a match. It calls `players?.forEachIndexed`, so a null list skips the loop through the safe call and an empty list runs it zero times. In both cases the function emits nothing. The comment above the loop says so, and the comment in EventTileTennisEventComponent confirms it from the other end: when an opponent is null, its players are null and that side draws no rows.

For a tennis tile this is a normal state rather than a data error, because a later round is often scheduled before both opponents are known. The user then gets one name and no hint that a second side exists. The fault is that ListPlayerComponent treats "no players yet" as "nothing to show", so that is where the behaviour should change.

I want the undecided case to be an explicit branch before the loop. `players.isNullOrEmpty()` covers both forms of the problem in one condition, and after the early return the compiler knows that the list is non-null, so the loop can use a plain `players.forEachIndexed`. Handling it in EventTileTennisEventComponent instead would miss anyone who calls TennisEventComponent or ListPlayerComponent directly, since both are public and accept nullable lists.

The other obvious route is to substitute a list holding one fake TennisPlayer, so that the existing loop draws it. I reject that. The fake player would need a flag, it would pass through shouldShowMatchDetails, and it could end up with a seeding or result columns beside it. A separate small composable shows only the dash and cannot pick up any of those by accident.

For the text I choose a dash rather than words such as "to be decided". Words would need translating, and nothing in this code loads string resources. A dash reads the same in every language and is easy to replace later if a translated label is wanted. I keep it in a constant whose comment explains the choice.

The dash should look like a name, so I draw it with PlayerNameComponent, which already sets the colour, the text style, the single line and the ellipsis. It also needs a font weight. Today the expression that turns the opponent's weight string into a FontWeight, with Normal as the fallback, is written twice, once for the name and once for the seeding. A third copy would be one too many, so I read it once at the top of ListPlayerComponent and pass the result to all three places. The expression itself is the same, so names and seedings keep the weight they have now.

The row container also has to be shared. Each player row is a Row with centred vertical alignment and an empty clearAndSetSemantics block. If the dash sat in an ordinary Row, the text node behind it would become visible to accessibility services while the real names beside it stay hidden. I therefore move the container into a small private composable that takes a RowScope lambda. The RowScope receiver matters, because the content of the player row calls `Modifier.weight(1F)` on its first Box.

Whether a tile should describe itself better to a screen reader is a different question. The caller's modifier probably carries a description for the whole tile, and speaking individual rows as well could then repeat it. So I keep the semantics of the rows as they are and give the new row the same treatment.

Vertical spacing needs a little care. Every player is preceded by a Spacer sized by `evaluateMarginBetweenTeammates(index)`, including the player at index 0. The undecided line uses the same function with index 0, so its row starts at the height where a first player's row would start. Horizontally the dash begins at the edge of the row, where a flag would otherwise be, because there is no country to show. The height of the line may differ slightly from a player row if the flag is taller than the text, which is worth a look in the preview.

Take a match in the Pre state where opponent1 has one player and opponent2 is null. Today the first ListPlayerComponent call draws that player's row. The second call receives `players = null`, skips the loop and draws nothing. With the new branch the second call computes FontWeight.Normal, because the opponent is null, finds that the list is null or empty, and draws the index 0 margin followed by a row containing "–". It then returns before the loop.

Now take an opponent that exists, has the seeding "3" and an empty player list. Today the loop runs zero times, so neither a name nor the "3" appears. Afterwards the dash appears in the weight that the opponent's string gives, and the "3" still does not, because a seeding without a name tells the user nothing. If both sides lack players, the tile shows two dashes with the existing gap between them instead of only that gap.

The branch does not look at `tennisMatch.state`. A match that has started or finished but lacks players for one side also gets the dash, and no results beside it. Results for such a side are not drawn today either, so no information is lost, and the dash is still more honest than a missing line. No public signature changes, so existing calls keep compiling, and the only difference a caller can notice is the new line for a null or empty list.

The existing preview only shows whatever the parameter provider supplies, and I do not want to depend on it containing an undecided match. TennisEventComponent already takes the players of each side separately, so a second preview can pass the real first side together with null players for the second. That shows the new line next to a real row without constructing any model objects. The comments that say an empty side draws no rows have to change as well.

A UI test should pin down four cases for one side: a null list, an empty list, one player and two players. The first two should give exactly one node with the new test tag and the text "–", and the last two should give none. Because the row clears its semantics, the test has to search the unmerged tree. It should also check that a seeding passed together with an empty list is not shown, and that a side with players still has its `playerTag-` nodes.

@@ -4,13 +4,15 @@
  * opponents are stacked with an 8 dp gap between them. Each opponent's players are drawn as rows
  * that show a flag, the name, an optional seeding and, once the match has left the Pre state, the
  * result columns. The name and seeding take their font weight from the opponent's weight string
- * and fall back to Normal when it is absent.
+ * and fall back to Normal when it is absent. An opponent without players is not decided yet and is
+ * drawn as a single row that holds a dash, so both sides of the match always take up a line.
  */
 package com.sky.sport.eventsui.ui.tennis
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,17 @@
 import org.koin.compose.koinInject
 
 /**
+ * Text drawn in place of the players' names while an opponent is undecided. It is a dash because
+ * that reads the same in every language and needs no translation.
+ */
+private const val UNDECIDED_PLAYER_NAME = "–"
+
+/**
+ * Test tag of the line that is drawn for an undecided opponent.
+ */
+private const val UNDECIDED_PLAYER_TAG = "undecidedPlayerTag"
+
+/**
  * Preview that renders the tile once for each match supplied by the preview parameter provider.
  */
 @CombinedPreviews
@@ -53,6 +66,31 @@
 ) {
     KoinPreviewProvider({}) {
         EventTileTennisEventComponent(tennisMatch = match)
+    }
+}
+
+/**
+ * Preview that renders each supplied match as if its second opponent were still undecided. The
+ * players are passed as null here, so the preview does not depend on the provider having such a
+ * match.
+ */
+@CombinedPreviews
+@Composable
+internal fun TennisEventUndecidedOpponentPreview(
+    @PreviewParameter(EventListGroupingTennisEventParameterProvider::class) match: UiModels.TennisMatch,
+) {
+    KoinPreviewProvider({}) {
+        Surface(color = SkyTheme.skyColors.eventListScreenCardColor) {
+            Column {
+                TennisEventComponent(
+                    tennisMatch = match,
+                    seeding1 = match.opponent1?.seeding,
+                    seeding2 = null,
+                    players1 = match.opponent1?.players,
+                    players2 = null,
+                )
+            }
+        }
     }
 }
 
@@ -74,7 +112,7 @@
         // the card padding or colour.
         Column(modifier = modifier) {
             // Seeding and players are passed separately from the match. Each is null when its
-            // opponent is null, and that side then draws no rows.
+            // opponent is null, and that side is then drawn as undecided.
             TennisEventComponent(
                 tennisMatch = tennisMatch,
                 seeding1 = tennisMatch.opponent1?.seeding,
@@ -86,6 +124,10 @@
     }
 }
 
+/**
+ * Stacks the two sides of the match. A side whose players are null or empty is undecided and is
+ * drawn as one line with a dash. Its seeding and results are not shown.
+ */
 @Composable
 fun TennisEventComponent(
     tennisMatch: UiModels.TennisMatch,
@@ -121,20 +163,24 @@
     opponent: Component.EventTile.TennisMatch.TennisOpponentInfo?,
     isHome : Boolean = false,
 ) {
-    // A null or empty players list draws nothing. Every player, including the one at index 0, is
-    // preceded by a spacer sized by evaluateMarginBetweenTeammates(index).
-    players?.forEachIndexed { index, player ->
+    // The name, the seeding and the dash of an undecided side all use the opponent's weight.
+    val fontWeight = opponent?.fontWeight?.stringToFontWeight() ?: FontWeight.Normal
+
+    // A null or empty players list means that this side is not decided yet. The match state is
+    // not considered, so a started match without players for one side gets the dash as well.
+    if (players.isNullOrEmpty()) {
+        UndecidedPlayerComponent(tennisMatch, fontWeight)
+        return
+    }
+
+    // Every player, including the one at index 0, is preceded by a spacer sized by
+    // evaluateMarginBetweenTeammates(index).
+    players.forEachIndexed { index, player ->
         val showDetails = shouldShowMatchDetails(players, player, isHome)
         Spacer(
             Modifier.size(tennisMatch.evaluateMarginBetweenTeammates(index).dp),
         )
-        // The empty clearAndSetSemantics block removes all semantics from the whole row. Its name,
-        // seeding and results are therefore not exposed individually to accessibility services.
-        Row(
-            modifier = Modifier.clearAndSetSemantics {
-            },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TennisRowComponent {
             // The weighted box takes whatever width the result columns leave, which pushes the
             // results to the row's end.
             Box(Modifier.weight(1F)) {
@@ -149,7 +195,7 @@
                         // seeding stays on the line, while a short name keeps its natural width.
                         PlayerNameComponent(
                             player.name.orEmpty(),
-                            opponent?.fontWeight?.stringToFontWeight() ?: FontWeight.Normal,
+                            fontWeight,
                             modifier = Modifier.weight(1F, fill = false),
                         )
                         // The seeding appears only when it is non-null and shouldShowMatchDetails
@@ -158,7 +204,7 @@
                             if (showDetails) {
                                 SeedingComponent(
                                     it,
-                                    opponent?.fontWeight?.stringToFontWeight() ?: FontWeight.Normal,
+                                    fontWeight,
                                 )
                             }
                         }
@@ -186,6 +232,45 @@
     }
 }
 
+/**
+ * Draws the line for an opponent whose players are not known yet. It has no flag, seeding or
+ * results, because none of them means anything without a player.
+ */
+@Composable
+private fun UndecidedPlayerComponent(
+    tennisMatch: UiModels.TennisMatch,
+    fontWeight: FontWeight,
+) {
+    // Uses the margin of index 0, so the line starts at the height where the row of a first player
+    // would start.
+    Spacer(
+        Modifier.size(tennisMatch.evaluateMarginBetweenTeammates(0).dp),
+    )
+    TennisRowComponent {
+        PlayerNameComponent(
+            UNDECIDED_PLAYER_NAME,
+            fontWeight,
+            modifier = Modifier.weight(1F).testTag(UNDECIDED_PLAYER_TAG),
+        )
+    }
+}
+
+/**
+ * Row shared by the lines of known players and of undecided opponents, so that both are aligned
+ * and treated by accessibility services in the same way.
+ */
+@Composable
+private fun TennisRowComponent(content: @Composable RowScope.() -> Unit) {
+    // The empty clearAndSetSemantics block removes all semantics from the whole row. Its content
+    // is therefore not exposed individually to accessibility services.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 fun PlayerNameComponent(name: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
     // The name is limited to one line and ends with an ellipsis when it overflows.
